While a trade login is in flight, the form stays fully live. The button can be tapped again, which sends another login packet. The account field and the branch spinner can also be changed while waiting. When the key-file reply arrives, the code reads the account and branch from the form at that moment, not the ones actually sent, so edits made while waiting become the recorded trading account and account name. Nothing ends the wait if no reply comes.

The wanted behaviour:
- The form locks while a login is pending and sends at most one packet.
- Success records exactly what was sent.
- The form unlocks on an error reply, when the page returns to the foreground, when it is removed, or after a timeout.
- A packet that cannot be built is not sent, instead of crashing.

Today a login goes out through sendLoginRequest. It reads the account, trade password, com password, the two spinner positions and the dynamic password straight from the views. It builds the packet and hands it to AppCore.sendData. Nothing is remembered about that send. The button stays enabled and the inputs stay editable. Three places call the same "checkInputValid, saveWeituoInfo, sendLoginRequest" sequence: the two branches of onClick and the waitingCtrl branch of requestMobileVerify. None of them knows whether a login is already on its way.

The reply that completes a login is the ResourceStruct of type 1 in receive(). That handler writes key.dat and switches frames. It then calls tm.setAccount(etAccount.getText().toString()) and renames the current account with String.valueOf(spYyb.getSelectedItem()). Both values are read at reply time.

Here is a concrete case under the present lines. The user types account "10001" with the first branch selected and taps login, so the packet carries "10001" and yyb position "0". Before the reply arrives, the user changes the account field to "10002" and picks the second branch. The type-1 reply then records "10002" as the trading account and names it after the second branch. The server logged in "10001" at the first branch. That mismatch is the core defect.

The same window has a second problem. Changing the branch spinner runs onItemSelected, which clears the trade password and, while skipSelect is true, posts a reqctrl=4483 control request for ctrl 36609. That is more traffic on the same connection in the middle of a login.

Repeated taps are the simpler half. Two quick taps on btnLogin with valid input run the sequence twice and send two identical packets. The type-4 XML path can also reach requestMobileVerify with waitingCtrl set and log in again on top of a login the user already started.

There is also a latent crash. buildLoginPacket swallows any exception and returns null, and sendLoginRequest then dereferences loginPacket.length. That path is rare, but a pending-login state has to decide what happens when the packet is null. The natural answer is to send nothing and never enter the pending state.

My approach is one pending-login state owned by this class. When sendLoginRequest has a non-null packet, it captures the account text and String.valueOf(spYyb.getSelectedItem()) as the two values the success handler needs. It marks the login pending, locks the form, and arms a timeout, and only then calls sendData. Arming before sending matters: a very fast reply must find the pending state already set. The three duplicated submit sequences collapse into one submitLogin helper, which returns immediately while a login is pending. onClick also returns early while pending, so the waitingCtrl account-query branch cannot fire while a login is pending either.

I considered only disabling btnLogin and leaving the inputs alone. That stops duplicate packets but not the reply-time reads, and it does not stop spinner changes from posting control requests. I also considered keeping the inputs live and just snapshotting the values. That fixes the recorded account, but the form would then show data that no longer matches the login in progress, which is confusing.

Locking everything and snapshotting as well covers both. The snapshot is kept even with the lock, because the lock is applied through post() and a reply could in principle be handled before it lands. When no snapshot exists, the type-1 handler falls back to the live fields exactly as today. That keeps a key-file reply that arrives without a pending login working as before. Both sides use String.valueOf, so an empty spinner still yields "null" as the name, as now.

Several events end the pending state:
- Any ErrorMessage, since failed logins come back that way.
- The type-1 handler, after reading the snapshot.
- A return to the foreground, where the trade manager is reset to logged out anyway.
- Page removal, where the timeout callback must not outlive the page.
- The timeout itself.

I pick thirty seconds for the timeout. It is long enough for a slow link and short enough that a lost reply does not strand the user. Ending on any ErrorMessage means an error for an unrelated control request also unlocks the form. The cost of that is only an early unlock, which is far better than a form stuck locked.

Threading needs care. receive() probably runs off the UI thread, since the file already routes its UI work through post() tasks. requestMobileVerify, and therefore submitLogin, can be reached from receive(). So I never enable or disable views directly from begin or end. Both post a single Runnable that sets the form enabled to the current inverse of the pending flag. Because it reads the flag when it runs, a late enable can never undo a newer lock. The flag and the two snapshot strings are volatile. removeCallbacks and postDelayed are safe from any thread. End only posts the refresh when something was actually pending, so calling it from onForeground or onRemove before any login is harmless.

Re-enabling must respect the rule in onCheckedChanged and loadWeituoInfo2: the com password box is usable only while the account box is checked. So unlocking sets cbComPassword enabled to "enabled and cbAccount is checked", never to plain true. The dynamic password field is locked too. If the config hides it, toggling enabled on a gone view has no visible effect.

Several things stay as they are:
- The bytes of the login packet, the frame ids, and the control request strings.
- saveWeituoInfo runs before the packet is built, as before, so a failed build still saves the form.
- The public surface used elsewhere: setSkipSelect, createBindMobileDialog, showDialog and doSpecialRequest.
- onItemSelected, which the existing test drives with setSkipSelect(login, true) and a selection at position 2.

Comments need updating on the file header, requestMobileVerify, sendLoginRequest, onClick, onForeground, onRemove and the type-1 handler.

A test should cover these cases:
- Two consecutive onClick calls with valid input and a bound user produce one sendData.
- After a login with account "10001", changing the field to "10002" and delivering a type-1 ResourceStruct leaves the trade manager account at "10001".
- An ErrorMessage while pending re-enables the button.
- A type-1 reply with no pending login still uses the current field text.

@@ -7,7 +7,10 @@
  * as XML (type 4), and ErrorMessage codes trigger prompts. While mobileLoginMode is on, touches
  * and the login button first check the app user, and the waitingCtrl flag decides whether a later
  * XML reply logs in directly or requests controls. Fields saved per yyb and account-type pair go
- * to LoginInfoStore and are reloaded whenever the selected pair changes.
+ * to LoginInfoStore and are reloaded whenever the selected pair changes. Once a login packet is
+ * sent, the form is locked and further attempts are ignored until a key-file resource, an
+ * ErrorMessage, a return to the foreground, removal or a timeout ends the pending login; the
+ * account and yyb name recorded on success are the ones captured when the packet was sent.
  */
 package com.evtanix.android.component;
 
@@ -131,6 +134,48 @@
      * have run.
      */
     private static Context context;
+    /**
+     * How long, in milliseconds, a sent login packet keeps the form locked when no reply ends the
+     * pending login first.
+     */
+    private static final long LOGIN_TIMEOUT = 30000;
+    /**
+     * True from the moment a login packet is handed to the network until a key-file resource, an
+     * ErrorMessage, the timeout, onForeground or onRemove ends it; while true the form is locked
+     * and further login attempts are ignored.
+     */
+    private volatile boolean loginPending;
+    /**
+     * Account text and selected yyb item captured when the pending login packet was built. The
+     * key-file handler uses them instead of reading the form again, so edits made while waiting
+     * cannot change what is recorded as the logged-in account.
+     */
+    private volatile String pendingAccount;
+    private volatile String pendingYybName;
+    /**
+     * Ends a login that received no reply within LOGIN_TIMEOUT.
+     */
+    private final Runnable loginTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.debug("WeituoLogin", "login timed out");
+            endLoginPending();
+        }
+    };
+    /**
+     * Brings the form's enabled state in line with loginPending; it reads the flag when it runs on
+     * the UI thread, so a late refresh never undoes a newer lock.
+     */
+    private final Runnable formStateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setFormEnabled(!loginPending);
+        }
+    };
 
     /**
      * Both constructors reset requestCount; the one taking an AttributeSet is the one Android uses
@@ -401,19 +446,15 @@
     }
 
     /**
-     * When waitingCtrl is set, the mobile argument is ignored and a validated login is sent.
-     * Otherwise a reqctrl=1818 control request carrying the mobile is posted; with a null mobile,
-     * string concatenation makes the text read mobile=null.
+     * When waitingCtrl is set, the mobile argument is ignored and a validated login is sent,
+     * unless one is already pending. Otherwise a reqctrl=1818 control request carrying the mobile
+     * is posted; with a null mobile, string concatenation makes the text read mobile=null.
      */
     private void requestMobileVerify(String mobile)
     {
         if (waitingCtrl)
         {
-            if (checkInputValid())
-            {
-                saveWeituoInfo();
-                sendLoginRequest();
-            }
+            submitLogin();
         }
         else
         {
@@ -476,12 +517,87 @@
      */
     private void sendLoginRequest()
     {
-        byte[] loginPacket = buildLoginPacket(etAccount.getText().toString(),
+        String account = etAccount.getText().toString();
+        byte[] loginPacket = buildLoginPacket(account,
                 etTradePassword.getText().toString(), etComPassword.getText()
                         .toString(), "" + spYyb.getSelectedItemPosition(), ""
                         + spAccount.getSelectedItemPosition(),
                 etComDynamicPassword.getText().toString());
+        // buildLoginPacket returns null when writing fails; nothing is sent then and the form
+        // stays unlocked so the user can try again.
+        if (loginPacket == null)
+        {
+            Logger.debug("WeituoLogin", "login packet could not be built");
+            return;
+        }
+        // Marked pending before sending, so a fast reply already finds the captured values.
+        beginLoginPending(account, String.valueOf(spYyb.getSelectedItem()));
         AppCore.sendData(2602, 1803, 70024, loginPacket, 0, loginPacket.length, false);
+    }
+
+    /**
+     * Validates, saves and sends the login unless one is already pending; every login path goes
+     * through here, so a second tap or a late XML reply cannot send a second packet.
+     */
+    private void submitLogin()
+    {
+        if (loginPending)
+        {
+            return;
+        }
+
+        if (checkInputValid())
+        {
+            saveWeituoInfo();
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Records what is being sent, locks the form on the UI thread and arms the timeout.
+     */
+    private void beginLoginPending(String account, String yybName)
+    {
+        pendingAccount = account;
+        pendingYybName = yybName;
+        loginPending = true;
+        removeCallbacks(loginTimeoutTask);
+        postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
+        post(formStateTask);
+    }
+
+    /**
+     * Safe to call from any thread and when no login is pending; the form is unlocked on the UI
+     * thread only if a login was pending.
+     */
+    private void endLoginPending()
+    {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        pendingAccount = null;
+        pendingYybName = null;
+        removeCallbacks(loginTimeoutTask);
+        if (wasPending)
+        {
+            post(formStateTask);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The com password box is only enabled together with a checked
+     * account box, the rule onCheckedChanged and loadWeituoInfo2 keep.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        btnLogin.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        cbAccount.setEnabled(enabled);
+        etTradePassword.setEnabled(enabled);
+        etComPassword.setEnabled(enabled);
+        etComDynamicPassword.setEnabled(enabled);
+        spYyb.setEnabled(enabled);
+        spAccount.setEnabled(enabled);
+        cbComPassword.setEnabled(enabled && cbAccount.isChecked());
     }
 
     /**
@@ -791,12 +907,16 @@
      * With it on, a guest is sent to action 1, and a user with a mail-style name or a mobile logs
      * in as above. Any other user sets waitingCtrl and sends an account query. Its type-4 XML
      * reply in receive() may reach requestMobileVerify, which then logs in because waitingCtrl is
-     * still true.
+     * still true. Clicks are ignored while a login is pending.
      */
     @Override
     public void onClick(View v)
     {
         Logger.debug("KOP", "onClick");
+        if (loginPending)
+        {
+            return;
+        }
         UserInfo userInfo = AppCore.getUserInfo();
         if (v.getId() == R.id.weituo_btn_login)
         {
@@ -814,12 +934,7 @@
                                 || (userInfo.getMobile() != null && userInfo.getMobile()
                                         .length() != 0))
                         {
-                            if (checkInputValid())
-                            {
-                                saveWeituoInfo();
-
-                                sendLoginRequest();
-                            }
+                            submitLogin();
                         }
                         else
                         {
@@ -836,12 +951,7 @@
                 }
                 else
                 {
-                    if (checkInputValid())
-                    {
-                        saveWeituoInfo();
-
-                        sendLoginRequest();
-                    }
+                    submitLogin();
                 }
             }
         }
@@ -871,7 +981,7 @@
     /**
      * Each return to the foreground posts a reqctrl=2021 request and marks the trade manager
      * logged out with no account. Clearing waitingCtrl makes a later XML reply post a control
-     * request instead of logging in.
+     * request instead of logging in. Any pending login is ended and the form unlocked.
      */
     @Override
     public void onForeground()
@@ -896,6 +1006,7 @@
         clearAllFocus();
 
         waitingCtrl = false;
+        endLoginPending();
     }
 
     /**
@@ -942,12 +1053,14 @@
     }
 
     /**
-     * Undoes what initViews set up: the instance registration and the dispatcher receiver.
+     * Undoes what initViews set up: the instance registration and the dispatcher receiver. A
+     * pending login is ended so its timeout does not outlive the page.
      */
     @Override
     public void onRemove()
     {
 
+        endLoginPending();
         InstanceManager.removeInstance(this);
         AppHolder.getInstance().getNetwork().getDispatcher().removeReceiver(this);
 
@@ -992,6 +1105,8 @@
         if (message instanceof ErrorMessage)
         {
             Logger.info("AM_Speed", "WeituoLogin receive StuffTextStruct");
+            // An error reply ends a pending login, so the user can correct the form and retry.
+            endLoginPending();
             ErrorMessage stuffTextStruct = (ErrorMessage) message;
             int code = stuffTextStruct.getCode();
             String title = stuffTextStruct.getTitle();
@@ -1080,11 +1195,25 @@
             switch (trs.getResourceType())
             {
                 // Saves the data as key.dat, switches to frame 2680 without a history entry, and
-                // marks the trade manager logged in with the typed account. The current account is
-                // renamed after the selected spYyb item. A non-empty account then sets trading and
-                // moves on to frame 2682 in simulation or 2604 otherwise.
+                // marks the trade manager logged in with the account captured when the login was
+                // sent. The current account is renamed after the spYyb item captured then. With no
+                // pending login, the typed account and selected item are used instead. A non-empty
+                // account then sets trading and moves on to frame 2682 in simulation or 2604
+                // otherwise.
                 case 1: // key文件
                 {
+                    String account = pendingAccount;
+                    String yybName = pendingYybName;
+                    endLoginPending();
+                    if (account == null)
+                    {
+                        account = etAccount.getText().toString();
+                    }
+                    if (yybName == null)
+                    {
+                        yybName = String.valueOf(spYyb.getSelectedItem());
+                    }
+
                     // A null stream skips the write, but the login steps below still run.
                     OutputStream out = AppCore.openOutputStream("key.dat");
                     if (out != null)
@@ -1119,11 +1248,11 @@
 
                     TradeManager tm = AppHolder.getInstance().getTradeManager();
                     tm.setLoggedIn(true);
-                    tm.setAccount(etAccount.getText().toString());
+                    tm.setAccount(account);
                     // The account is named by the branch that it logged in at (the first page's header).
                     if (tm.getAccount() != null && AccountManager.getInstance().getCurrentAccount() != null)
                     {
-                        AccountManager.getInstance().getCurrentAccount().setAccountName(String.valueOf(spYyb.getSelectedItem()));
+                        AccountManager.getInstance().getCurrentAccount().setAccountName(yybName);
                     }
 
                     if (tm.getAccount() != null && !"".equals(tm.getAccount()))
